On the my-posts screen, a slow or failed answer for a later page requested before a refresh can still affect the refreshed list once the user loads more. Posts then appear twice or out of order. Such outdated answers must not alter the list or paging.

The success callback drops a late answer only when current > 1 and page == 1, so it recognises an outdated request solely while the field still stands at 1. Once the user loads more after a reload, page is 2 again and that test no longer tells the old request from the new one. The error callback has the same weakness: it lowers page whenever page == current, whichever round of loading the failed request belonged to.

Take a request for page 2 that is still pending when the list reloads to page 1 and the user then asks for page 2 again. When the old answer arrives, current is 2 and page is 2, so the present check lets it through, and the new answer passes too; the same ten posts are then probably appended twice. If the old request is for page 3 instead, 3 > 1 holds but page == 1 does not, so page 3 is accepted while page 2 may still be on its way. With a count that rises on every page 1 request, the old request holds, say, 1 while the field reads 2, and its answer is dropped in both cases. On the failure side, the old page 2 error lowers page from 2 to 1 today; with the count compared as well, page stays at 2.

Page numbers repeat after each reload, so no comparison of pages alone can settle this. Filtering duplicates by record id would hide the repeats but not the wrong order or the wrongly lowered page. I raise the count in getData where page is 1, so that any way of starting over is covered without each caller having to remember it. The existing drop case stays covered as long as page only returns to 1 together with a new request, which I believe holds but should check.

I keep the current > 1 condition, so page 1 answers are treated as they are now. If two reloads overlap and the second fails, the first can still fill the screen. The toast for a failed outdated request also stays, since only the paging is wrong there. A test should hold back an old page 2 answer, reload, request page 2 again, then release both and expect each post once; a second should fail the old request and expect page to remain 2. A page 2 failure with no reload in between must still lower page to 1.

@@ -4,8 +4,8 @@
  * headers and adapter in initView, and loads data. onResume, pull-to-refresh and load-more also go
  * through initDatas to getData, which asks for 10 records per page with onlyMine set to 1 and
  * fills the list shared with the adapter. The page field is shared state, and the callbacks
- * compare it with the page captured when the request was sent. Leaving by the back key or the back
- * view returns the id extra with result code 2.
+ * check it or the reload count against the values captured when the request was sent. Leaving by
+ * the back key or the back view returns the id extra with result code 2.
  */
 package com.galbetor.huaandao.activity;
 
@@ -56,6 +56,11 @@
     ImageView img_logo;
     MyZonelistView_Adapter zonelistView_adapter;
     int page=1;
+    /**
+     * Raised with every request for page 1, so that an answer to a later page can be told apart
+     * from one asked for before the list was started over.
+     */
+    private int reloadCount = 0;
     private HeaderBannerView headerBannerView;
     HeaderFilterView headerFilterView;
     private View itemHeaderBannerView;
@@ -259,17 +264,22 @@
         parm.put("current",""+page);
         parm.put("size","10");
         parm.put("onlyMine","1");
-        // The page is captured at send time so that the callbacks can tell whether the page field
-        // has moved on since.
+        if (page == 1) {
+            reloadCount++;
+        }
+        // Both are captured at send time so that the callbacks can tell whether the list has been
+        // started over or the page field has moved on since.
         final int current = page;
+        final int reload = reloadCount;
         OkHttp.get(Config.page)
                 .add(parm)
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
-                        // A later page answered after a reload to page 1 is dropped.
-                        if (current > 1 && page == 1) {
+                        // A later page asked for before the last reload is dropped, even if the
+                        // page field has reached the same number again.
+                        if (current > 1 && reload != reloadCount) {
                             return;
                         }
                         ZoneBean bean=new Gson().fromJson(data,ZoneBean.class);
@@ -300,8 +310,9 @@
                     @Override
                     public void error(String msg) {
                         Toast.makeText(MyZoneActivity.this, msg, Toast.LENGTH_LONG).show();
-                        // A failed later page is asked for again by the next load-more.
-                        if (current > 1 && page == current) {
+                        // A failed later page is asked for again by the next load-more, unless
+                        // the list was started over in the meantime.
+                        if (current > 1 && reload == reloadCount && page == current) {
                             page--;
                         }
                     }
